The distribution-station application holds its location as separate province, city and area names plus a detailed address, and offers no readable whole. A screen has to glue the names together itself, which prints the word "null" for an unset level and repeats the name when province and city are the same. The record should supply the region and the full address as clean display text, leaving stored values untouched.

The class is a plain bean today. Its header says that each place level is stored as an int id and a separate name string, and that nothing here computes any field. Any code that wants a readable location must therefore join the pieces itself. TrafficAuthDistributionStationActivity does this with the plus operator over the province, city and area names, and Java string concatenation turns a null reference into the four letters "null". The record knows which strings make up its location, so the joining rule belongs with it.

Two example records show the difference. With province_name "广东省" and the other two names unset, the activity's expression gives "广东省nullnull", while the new region text gives "广东省". With province_name "北京市", city_name "北京市" and area_name "朝阳区", the expression gives "北京市北京市朝阳区", and the new text gives "北京市朝阳区". If detailed_address is "建国路1号" on that second record, the full address reads "北京市朝阳区建国路1号". A record with none of these strings set yields an empty string from both methods, never null, so the result can go straight into a text view.

I could instead make the individual name getters return an empty string when nothing is set, but that changes what existing callers receive and hides the difference between unset and empty. Storing a joined string in a new field is worse: the header already warns that ids and names must be set to agree, and a third copy would be one more thing to go stale. Building the text on each call avoids both problems. I choose method names starting with format rather than get, because a bean-style serializer could take a getter for a property and send an extra value to the server.

The city is skipped only when it exactly equals the province. I do not compare the area with the city, nor look for a region name inside the detailed address, because what the applicant typed should appear as typed. The int ids play no part, so a record with ids but no names gives an empty region. The header sentence about computing nothing stops being true and has to be reworded. The activity keeps its present output until it is switched over, which is a separate step. One point still has to be checked: new public methods alter the default serial version id Java derives for a serializable class that declares none. That matters only if records are saved through Java serialization across app versions; they are probably kept as JSON.

A test should pin down all three names set and different, each level missing in turn, province and city equal, and nothing set at all. For the full address it should cover a missing detailed_address, which gives just the region, and a detailed_address without any names, which gives just that string. It should also confirm that getDetailed_address still returns null when the field is unset, and that calling a name setter after a first formatting shows up in the next one.

@@ -2,8 +2,9 @@
  * Holds one distribution-station application as a serializable bean: applicant identity, location,
  * contact numbers, document images and a review state. Each place level is stored twice, as an int
  * id and a separate name string, and the class keeps no link between the two, so both must be set
- * to agree. Times are long values and coordinates are strings. Nothing here converts, validates or
- * computes any field.
+ * to agree. Times are long values and coordinates are strings. No field is converted or validated
+ * here; the only derived values are the joined region and address texts, which are built from the
+ * stored strings on each call and never kept.
  */
 package com.zaltatec.cloud.village.model;
 
@@ -98,6 +99,35 @@
         return detailed_address;
     }
 
+    /**
+     * Province, city and area names joined for display. Unset names are left out, and a city named
+     * the same as its province (北京市, 上海市) is written once. Empty when no name is set.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province_name);
+        if (city_name == null || !city_name.equals(province_name)) {
+            appendPart(text, city_name);
+        }
+        appendPart(text, area_name);
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by the detailed address, which is kept exactly as entered.
+     */
+    public String formatFullAddress() {
+        StringBuilder text = new StringBuilder(formatRegion());
+        appendPart(text, detailed_address);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
+
     public String getLat() {
         return lat;
     }
